The verification-code screen is meant to show its spacer only while the soft keyboard is open. Right now the spacer only follows keyboard open and close events. When the screen first appears it keeps whatever visibility the layout gives it, so it can take up room with the keyboard closed until the user opens and closes the keyboard once. It can also fall out of step after the user comes back from the welcome screen. The spacer should match the real keyboard state from the first frame and whenever the screen is shown again.

Today `initView` registers a listener with `KeyboardVisibilityEvent.setEventListener`. The listener sets `mBinding.textViewSpace` to `View.VISIBLE` when `isOpen` is true and to `View.GONE` otherwise. Nothing else in these lines touches the spacer's visibility. So the spacer starts with the visibility declared in the layout, and only the listener changes it afterwards.

The cause is in how the listener works. As far as I know the library reports transitions. It keeps a last-known state that starts as closed and calls back only when the measured state differs from it. On a normal start the keyboard is closed, the measured state equals the assumed one, and the callback never runs. The "GONE otherwise" branch is therefore never applied at startup. If the layout gives the spacer any visibility other than GONE, the comment above `initView` is simply untrue for the first stretch of the screen's life. The sign-in flow test pairs this activity with `R.id.text_view_space`, which suggests the spacer's visibility is something the flow relies on.

Take a layout that declares the spacer visible, with the keyboard closed when the screen opens. Under the present lines the spacer stays visible, taking its full height, until the user taps the field and dismisses the keyboard once. Only then does the listener fire with `isOpen` false and hide it. Under the new lines the spacer is set to GONE inside `initView`, before the first frame, and the later events keep it in step. If the layout already declares GONE, nothing visible changes at startup. The fix is harmless there too.

The second gap is returning to the screen. `onClick` opens `WelcomeActivity` and, as its comment says, leaves this screen on the back stack. Suppose the keyboard is open when proceed is tapped. This window stops being laid out while the welcome screen is in front, and the keyboard closes there. When the user presses back, the listener probably still holds "open" as the last state. Whether a callback arrives then depends on the library seeing a fresh layout pass with a different measurement. If it does not, the spacer is left visible with no keyboard. I would rather not rely on that. The screen can read the keyboard state itself whenever its window regains focus.

For the initial state I apply the closed state directly, not a measurement. `initView` runs from `startUI`, before the window is attached and laid out. `KeyboardVisibilityEvent.isKeyboardVisible` compares the root view with the visible display frame, so reading it at that moment would measure views that have not been laid out yet. The keyboard cannot be open before the window exists, so "closed" is the correct initial value anyway. If the keyboard opens right after the window appears, for example because of a soft-input mode in the manifest, the listener sees a real transition and shows the spacer as it does today.

For the return case I override `onWindowFocusChanged`. When `hasFocus` is true, the spacer is set from `KeyboardVisibilityEvent.isKeyboardVisible(this)`. By the time a window gains focus it has been laid out, so the measurement is meaningful there in a way it is not in `startUI` or early in `onResume`. Calling it from `onResume` instead would probably measure stale or zero-sized views, and I would need a post to the root view to get it right. The focus callback gives the right moment with no extra machinery. It also fires after a dialog or another window on top closes, which is one more case where the keyboard may have changed behind the screen's back.

To avoid writing the visibility rule in three places, I pull it into a small private `updateSpaceVisibility(boolean keyboardOpen)`. It maps true to VISIBLE and false to GONE, exactly as the current lambda does. The listener then just forwards `isOpen` to it. The observable mapping from keyboard state to spacer visibility stays the same. Only the moments at which it is applied grow.

Edge cases. The focus re-read and the listener may both run for the same state change. Both write the same value, so the order does not matter and nothing flickers beyond a repeated `setVisibility` with an unchanged value. When the window loses focus (`hasFocus` false), I deliberately do nothing. The keyboard state is not meaningful then, and the next gain of focus corrects it. On a configuration change the activity is recreated, `initView` applies the closed state again, and the first focus event measures the real state. So a keyboard that survives rotation still gets its spacer.

Nothing outside the keyboard handling changes. `startUI`, the proceed button's behaviour, `onBackPressed` and the view model lookup stay as they are. No public name changes. `EmailSendActivity` keeps starting this screen with a plain intent and sees no difference. The `@Override` on the new focus method is safe, because `onWindowFocusChanged` is a standard `Activity` callback. `BaseActivity` may override it too, which is why the new method calls `super` first. The comment above `initView` becomes true once the initial state is applied, so I extend it to explain why that call happens before the listener is registered.

A test should pin down three things. First, right after the activity is created with the keyboard closed, `text_view_space` is GONE whatever the layout declares. Second, it becomes VISIBLE when the keyboard opens. Third, after starting the welcome screen with the keyboard open and coming back with it closed, the spacer is GONE again once the window regains focus. The existing flow test already looks up this view for this activity, so it is the natural place for those checks.

@@ -60,17 +60,29 @@
     /**
      * The spacer view is visible while the soft keyboard is open and GONE otherwise, so it takes
      * no room when the keyboard is closed.
+     * <p>
+     * The keyboard listener only reports changes of the keyboard state, so the closed state is
+     * applied here before any event arrives. The window is not shown yet at this point, so the
+     * keyboard cannot be open; without this the visibility declared in the layout would stay
+     * until the keyboard has been opened and closed once.
      */
     private void initView() {
 
-        KeyboardVisibilityEvent.setEventListener(this, isOpen -> {
-            if (isOpen) {
-                mBinding.textViewSpace.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.textViewSpace.setVisibility(View.GONE);
-            }
-        });
+        updateSpaceVisibility(false);
 
+        KeyboardVisibilityEvent.setEventListener(this, isOpen -> updateSpaceVisibility(isOpen));
+
+    }
+
+    /**
+     * Shows the spacer view for an open keyboard and removes it from the layout for a closed one.
+     */
+    private void updateSpaceVisibility(boolean keyboardOpen) {
+        if (keyboardOpen) {
+            mBinding.textViewSpace.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.textViewSpace.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -82,6 +94,20 @@
                 // Opens the welcome screen and leaves this one on the back stack.
                 startActivity(new Intent(this, WelcomeActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Focus comes back after returning from the welcome screen, after a configuration change and
+     * after another window on top closes. The keyboard may have opened or closed meanwhile while
+     * this window was not being laid out, so the spacer is set again from the keyboard as it is
+     * now. The window has been laid out by the time it gains focus, so the measurement holds.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateSpaceVisibility(KeyboardVisibilityEvent.isKeyboardVisible(this));
         }
     }
 
